Tidy up how an education entry is parsed and rendered, without changing any result. parseList mixes looping, field reading and error handling in one long block and repeats the same empty-time handling for admission and graduation. The "至今" and "up_to_now" markers are spelled out again in several places, and the list-to-string join is written twice, once for the server and once for the detail text. A small change to any of these rules is easy to apply in one spot and miss in another. Each rule should live once; output, skipped elements and public signatures must stay as they are.

The loop in parseList does everything inside one try block: it fetches the element, reads six optional values, turns an empty description into null, reads two required times and finally constructs the entry. The part that belongs to the list, namely that a JSONException drops one element and the loop goes on, is hard to see around all the field reading. That is the first thing I want to separate.

The second problem sits inside that block. The admission and graduation times go through the same three steps: getString, an isNullOrEmpty check, and a fallback to "至今". Only the key and the local variable differ. The comment about getString throwing stands above the first copy only, so someone reading the graduation copy has to work out that it follows the same rule. If the fallback ever changes, both copies have to change together, and nothing enforces that.

The "至今" text also comes back in getSummary, three times: twice in the condition that decides whether a date range is shown, and once as the display text for an end time of "up_to_now". The condition only works because it compares with exactly the text the parser put in. That link between the two methods is a matter of matching literals today. Naming the two markers once at the top of the class makes the link explicit, and a typo in a name fails to compile where a typo in a literal does not.

The third repetition is the join. joinHighlights converts the list to an array and joins it with "|", and getDetails writes the same conversion out again with a space. I prefer a private overload that takes the separator, with the public method passing "|". The public signature stays, which matters because the education detail screen calls joinHighlights with its descriptions to fill a request parameter. The overload keeps the null and empty guard, so that call still gets an empty string for those inputs.

For the parsing I move the work on one element into a private method that receives the JSONObject and declares JSONException, and I give the time rule its own small method that takes the key. The loop then holds one add call inside the existing try. I could extract only the time rule and leave the rest in the loop. That would cure the duplication, but the block would still mix the reading of an entry with the policy for broken ones, and that mixture is what makes the method long.

I keep the catch where it is, around both getJSONObject and the building of the entry. An element that is not an object and an object without a required time both end up there today, and both must go on being printed and skipped. Catching inside the new method would force it to return null and the loop to test for it, which is more code for the same effect. Letting the exception travel one level up is simpler.

Take an element whose admission is "2015-09" and whose graduation is an empty string. Under the present lines startTime stays "2015-09", endTime becomes "至今", and getSummary ends with "2015-09 - 至今" after the school and any degree. Under the new lines the time method returns "2015-09" for the first key and the shared marker for the second, and the summary ends the same way. If the admission key is absent altogether, getString throws in both versions, the stack trace is printed, and the entry never reaches the list.

For the join, a list holding "a" and "b" gives "a|b" from joinHighlights and "a b" on the highlights line of getDetails, before and after. getDetails keeps its own size check, since that check also decides whether the line break is appended. The guard in the overload is therefore never reached with an empty list from there. I accept that small overlap, because dropping the check in getDetails would put a blank line into the text of an entry without highlights.

In getSummary I keep the shape of the condition and the direction of the equals calls. Turning them round so the constant comes first would be a common habit, but it would change what happens when a time is null, and this work is not meant to alter that. One odd case also stays: a start of "至今" with an end of "up_to_now" passes the condition and prints "至今 - 至今". It may deserve a look some day, but it is a visible text and belongs in a separate decision.

The step that turns an empty description into null looks redundant next to a constructor that handles blank text itself. I leave it in place all the same. It goes through isNullOrEmpty while the constructor probably relies on a different helper, and I would have to check that the two agree on every input before folding them together. Carrying the step over unchanged costs three lines and rules out a silent difference.

The two markers stay private. The resume screen and the detail screen compare startTime and endTime with the same literals, so sharing the names more widely would be a reasonable follow-up, but that reaches beyond this class. Their comparisons keep working because the stored values are the same strings as before. The overview comment at the top says that parseList itself replaces the times and feeds the constructor, so it needs rewording, and I say "empty" there, since a missing key leads to a skipped element and not to a replacement.

A test should pin down the behaviour the refactoring could most easily disturb. One array with a complete entry, an entry with both times empty, and an entry without graduation should yield two results, in order, with the second showing no date range in its summary. Another case should give an end of "up_to_now" and expect "至今" in the summary while the field itself keeps the raw value. For the join, null, an empty list and a two-item list are enough, together with a getDetails check that the highlights are separated by spaces and not by "|".

@@ -1,7 +1,7 @@
 /*
  * Models one education entry of a resume (school, major, degree, ranking, highlight lines and a
- * start and end time), built from a server JSON array or restored from a Parcel. parseList reads
- * each element, replaces missing times with "至今" and feeds the private field constructor, which
+ * start and end time), built from a server JSON array or restored from a Parcel. parseList passes
+ * each element to fromJson. It replaces empty times with "至今" and feeds the field constructor, which
  * splits the '|'-joined description into highlights. joinHighlights does the reverse join for
  * sending data back. getSummary and getDetails, from ResumeEntry, turn the stored fields into a
  * title line and a multi-line detail text.
@@ -33,6 +33,11 @@
  * 说明：教育经历类
  */
 public class EducationExperience implements Parcelable, ResumeEntry {
+
+    /** Stands in for an empty time, both in the stored fields and in the summary. */
+    private static final String UNTIL_NOW = "至今";
+    /** Raw end time value that the summary shows as UNTIL_NOW. */
+    private static final String UP_TO_NOW = "up_to_now";
 
     public String recordId = null;
     public String school = null;
@@ -77,32 +82,7 @@
         int N = array.length();
         for (int i = 0; i < N; i++) {
             try {
-                JSONObject obj = array.getJSONObject(i);
-
-                String recordId = obj.optString("id");
-                String school = obj.optString("school");
-                String major = obj.optString("major");
-                EducationModel degree = EducationModel.fromValue(obj.optInt("degree_id", -1));
-                int rankingId = obj.optInt("grade", 1);
-                String highlights = obj.optString("description");
-
-                // An empty description becomes null, which the constructor treats as blank and
-                // turns into an empty highlights list.
-                if(StringUtils.isNullOrEmpty(highlights)){
-                    highlights = null;
-                }
-
-                // Unlike the opt calls above, getString throws when "admission" is absent, which
-                // drops this element. A present but empty value becomes "至今" instead.
-                String startTime = obj.getString("admission");
-                if (StringUtils.isNullOrEmpty(startTime)) {
-                    startTime = "至今";
-                }
-                String endTime = obj.getString("graduation");
-                if (StringUtils.isNullOrEmpty(endTime)) {
-                    endTime = "至今";
-                }
-                educations.add(new EducationExperience(recordId, school, major, degree, rankingId, highlights, startTime, endTime));
+                educations.add(fromJson(array.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -112,14 +92,49 @@
     }
 
     /**
+     * Builds one entry from its JSON object. Only the two times are required: when one of them is
+     * absent this throws, and parseList drops the element.
+     */
+    private static EducationExperience fromJson(JSONObject obj) throws JSONException {
+        String recordId = obj.optString("id");
+        String school = obj.optString("school");
+        String major = obj.optString("major");
+        EducationModel degree = EducationModel.fromValue(obj.optInt("degree_id", -1));
+        int rankingId = obj.optInt("grade", 1);
+        String highlights = obj.optString("description");
+
+        // An empty description becomes null, which the constructor treats as blank and
+        // turns into an empty highlights list.
+        if (StringUtils.isNullOrEmpty(highlights)) {
+            highlights = null;
+        }
+
+        return new EducationExperience(recordId, school, major, degree, rankingId, highlights,
+                readTime(obj, "admission"), readTime(obj, "graduation"));
+    }
+
+    /**
+     * Unlike the opt calls in fromJson, getString throws when the key is absent. A present but
+     * empty value becomes UNTIL_NOW instead.
+     */
+    private static String readTime(JSONObject obj, String key) throws JSONException {
+        String time = obj.getString(key);
+        return StringUtils.isNullOrEmpty(time) ? UNTIL_NOW : time;
+    }
+
+    /**
      * Inverse of the split in the constructor: ["a", "b"] gives "a|b", while null or an empty list
      * gives "" rather than null.
      */
     public static String joinHighlights(List<String> highlights) {
+        return joinHighlights(highlights, "|");
+    }
+
+    private static String joinHighlights(List<String> highlights, String separator) {
         if (highlights == null || highlights.size() == 0) {
             return "";
         }
-        return StringUtils.join(highlights.toArray(new String[highlights.size()]), "|");
+        return StringUtils.join(highlights.toArray(new String[highlights.size()]), separator);
     }
 
 
@@ -179,11 +194,10 @@
         // The date range is left out only when both ends are "至今". For example, start "2015-09"
         // and end "至今" produce "school(degree)2015-09 - 至今". An end value of "up_to_now" is also
         // shown as "至今".
-        if(!startTime.equals("至今") || !endTime.equals("至今")) {
-
+        if (!startTime.equals(UNTIL_NOW) || !endTime.equals(UNTIL_NOW)) {
             summary.append(startTime);
             summary.append(" - ");
-            summary.append(endTime.equals("up_to_now") ? "至今" : endTime);
+            summary.append(endTime.equals(UP_TO_NOW) ? UNTIL_NOW : endTime);
         }
         return summary.toString();
     }
@@ -196,7 +210,7 @@
         // Highlights are joined with spaces onto one line. The ranking line uses a localized
         // title, such as "title:" followed by the ranking name.
         if (highlights.size() > 0) {
-            details.append(StringUtils.join(highlights.toArray(new String[highlights.size()]), " "));
+            details.append(joinHighlights(highlights, " "));
             details.append('\n');
         }
         details.append(context.getString(R.string.education_ranking_title)).append(":").append(ranking.name);
